When a linked image changes on disk, the dialog asks whether to keep the current version or take the new one, but all it offers for the decision is two small previews. If the images look alike, there is no telling which is more recent, or whether the new one was saved at a lower resolution or heavier compression. Show each version's pixel dimensions, file size and last modification time beneath its preview. Where something cannot be determined, the dialog must still open and show what it can. The choices themselves stay as they are.

The dialog exists to support one decision: whether the document should point at the changed file. Today each version is represented by a ThumbnailLabel built from a file, a localized caption and the bounds 256 and 192, and that label goes straight into thumbnailsPanel. Nothing else about either file is shown next to the picture.

That is thin evidence at this scale. Anything larger than 256 by 192 has to be reduced to fit, so a 3508 x 2480 scan and an 877 x 620 export of the same page probably look identical. Yet choosing "replace" passes entry.getFile() to setHighResFile, so resolution is exactly the property that matters most here. The modification time matters for a similar reason: it shows which save the user is looking at.

Everything needed is already at hand. The two expressions that feed the thumbnails, entry.getDocument().getHighResFile() and entry.getFile(), identify the files. Their accessor names, and the way they are used, say they are probably java.io.File objects, and the compiler settles that at once. From a File the standard library gives the length and the modification time, and ImageIO gives the pixel dimensions.

I want the details directly under the picture they describe. A sentence above the previews would have to say which file it means, and that needs new translated text. The captions already say which version is which, so a column with the preview on top and two centred lines below needs no new wording: dimensions and size on the first line, the time on the second. Numbers, "x", unit abbreviations and a locale-formatted date can do without Localizer keys, which matters because a key missing from some language could spoil the dialog.

Appending the details to the caption handed to ThumbnailLabel is the tempting shortcut. I avoid it because that class decides how its caption is laid out, and a long string might be clipped or widen the label. A small createVersionPanel helper that takes the thumbnail and its file keeps the captions untouched and serves both versions alike.

The column uses a BorderLayout with the thumbnail in the centre and the details in the south. Left alone, such a panel accepts any width its parent offers, and the row is a horizontal BoxLayout at least 542 pixels wide. If only the new version is present, its column would stretch across the row and the text could drift away from the picture. Returning the preferred size as the maximum keeps the column as wide as its content, so the text stays under the image.

The row's reserved height has to follow. The panel currently guarantees 542 by 220 in both getMinimumSize and getPreferredSize, and its comment ties this to thumbnails of 256x192. That reservation probably covers the time before the pictures have loaded, so two more lines of text must not eat into it. I raise 220 to 270 in both methods, which leaves 50 pixels for the 5 pixel gap and two text lines at ordinary font sizes. The width stays at 542, and the comment has to state the new figure and its reason.

For the dimensions I read only the image header. Decoding whole pictures with ImageIO.read would give the same two numbers at a far higher memory cost for print-resolution files. Opening an ImageInputStream, taking the first matching ImageReader and asking for getWidth(0) and getHeight(0) is enough. Both the reader and the stream are released in finally blocks, which is important here because the user's image editor may want to write the same file again while the dialog is open.

Some files will not yield dimensions: a format ImageIO has no reader for, or a file still being written with an incomplete header. A null result from readImageSize covers all of these, and the first line then shows the size alone. I catch Exception there rather than only IOException because image readers can throw runtime exceptions on malformed data, and an informational line must not prevent the question from being asked.

The older file needs separate care, since it may have been moved or deleted, or the document may not have one. The code that adds the current thumbnail sits in a try with a catch for Exception, so a failure in my helper would make the whole current version disappear from the dialog, even where ThumbnailLabel itself copes. The helper therefore accepts null and missing files and shows "-" on both lines. Checking existence before opening the stream also avoids reporting a missing file as "0 B". A lastModified() of 0 is treated as unknown, because File returns that when it cannot read the time, and a date in 1970 would mislead.

Sizes below 1024 bytes are shown in bytes, those below 1024 * 1024 in KB and the rest in MB, with at most one decimal from NumberFormat. Take a current image of 3508 x 2480 and 2516582 bytes, and a new one of 877 x 620 and 860160 bytes. Under the present lines the user sees two captioned previews and nothing more. With the new lines and an English locale, the first reads "3508 x 2480, 2.4 MB" and the second "877 x 620, 840 KB", each with its time beneath, and the loss of resolution is obvious.

One rounding effect is acceptable: 1048575 bytes is still under the MB bound, so an English locale prints it as "1,024 KB". That is correct to one decimal and not worth another branch. For the time I use the default date-time format, which normally includes seconds, because two saves in quick succession would otherwise look the same. Number and date formats follow the JVM default locale; whether that always matches the language Localizer uses remains to be checked, but the values stay readable either way.

The details are a snapshot taken while the dialog is being built. The watcher starts it with showAsync(), and I leave that entry point and the constructor alone, so nothing changes for it. The header read happens during construction, just before the window appears, and should be short compared with producing a preview. If the file changes again while the dialog is open, the details do not follow, and I do not try to solve that here.

Tests should pin the text first: 1023 bytes gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1 MB", a small PNG yields its true width and height, a plain text file with an image extension yields only a size, and null or a missing path yields "-" on both lines. It is also worth checking by eye that the dialog opens with both versions and with only the new one, that each pair of lines sits centred beneath its picture, and that nothing is cut off at the bottom of the row.

@@ -1,17 +1,28 @@
 package app.filewatch;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.browser2.ThumbnailLabel;
@@ -87,18 +98,19 @@
     panel.add(messageLabel);
     panel.add(Box.createVerticalStrut(10));
 
-    // panel z minimalno velikostjo 542x220 za thumbnaile velikosti 256x192
+    // panel z minimalno velikostjo 542x270 za thumbnaile velikosti 256x192
+    // in dve vrstici s podatki o datoteki pod njimi
     JPanel thumbnailsPanel = new JPanel() {
       public Dimension getMinimumSize() {
         return new Dimension(
           Math.max(542, super.getMinimumSize().width),
-          Math.max(220, super.getMinimumSize().height));
+          Math.max(270, super.getMinimumSize().height));
       }
 
       public Dimension getPreferredSize() {
         return new Dimension(
           Math.max(542, super.getPreferredSize().width),
-          Math.max(220, super.getPreferredSize().height));
+          Math.max(270, super.getPreferredSize().height));
       }
     };
 
@@ -110,7 +122,8 @@
       // ustvari pogled stare verzije slike
       currentThumbnail = new ThumbnailLabel(entry.getDocument().getHighResFile(),
         Localizer.getInstance().getString("extmodified.current_version"), 256, 192);
-      thumbnailsPanel.add(currentThumbnail);
+      thumbnailsPanel.add(createVersionPanel(currentThumbnail,
+        entry.getDocument().getHighResFile()));
       thumbnailsPanel.add(Box.createHorizontalStrut(20));
     }
     catch (Exception ex) {
@@ -120,7 +133,7 @@
     // ustvari pogled nove verzije slike
     newThumbnail = new ThumbnailLabel(entry.getFile(),
       Localizer.getInstance().getString("extmodified.new_version"), 256, 192);
-    thumbnailsPanel.add(newThumbnail);
+    thumbnailsPanel.add(createVersionPanel(newThumbnail, entry.getFile()));
 
     panel.add(thumbnailsPanel);
     panel.add(Box.createVerticalStrut(10));
@@ -159,6 +172,102 @@
     setVisible(true);
   }
 
+  /**
+   * Ustvari stolpec s pogledom slike in podatki o datoteki pod njim
+   */
+  private JPanel createVersionPanel(Component thumbnail, File file) {
+    // stolpec ni sirsi od svoje vsebine, da podatki ostanejo pod sliko
+    JPanel versionPanel = new JPanel(new BorderLayout(0, 5)) {
+      public Dimension getMaximumSize() {
+        return getPreferredSize();
+      }
+    };
+
+    JPanel detailsPanel = new JPanel(new GridLayout(2, 1));
+    detailsPanel.add(new JLabel(describeContents(file), JLabel.CENTER));
+    detailsPanel.add(new JLabel(describeModified(file), JLabel.CENTER));
+
+    versionPanel.add(thumbnail, BorderLayout.CENTER);
+    versionPanel.add(detailsPanel, BorderLayout.SOUTH);
+    return versionPanel;
+  }
+
+  /**
+   * Dimenzije slike in velikost datoteke, "-" ce datoteka ne obstaja
+   */
+  private String describeContents(File file) {
+    if (file == null || !file.exists()) {
+      return "-";
+    }
+
+    String length = formatLength(file.length());
+    Dimension size = readImageSize(file);
+    if (size == null) {
+      return length;
+    }
+    return size.width + " x " + size.height + ", " + length;
+  }
+
+  /**
+   * Cas zadnje spremembe datoteke, "-" ce ni znan
+   */
+  private String describeModified(File file) {
+    if (file == null || file.lastModified() == 0L) {
+      return "-";
+    }
+    return DateFormat.getDateTimeInstance()
+      .format(new Date(file.lastModified()));
+  }
+
+  private String formatLength(long length) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+
+    if (length < 1024) {
+      return length + " B";
+    }
+    if (length < 1024 * 1024) {
+      return format.format(length / 1024.0) + " KB";
+    }
+    return format.format(length / (1024.0 * 1024.0)) + " MB";
+  }
+
+  /**
+   * Prebere dimenzije slike iz glave datoteke, brez dekodiranja slike.
+   * Vrne null, ce dimenzij ni mogoce ugotoviti.
+   */
+  private Dimension readImageSize(File file) {
+    try {
+      ImageInputStream input = ImageIO.createImageInputStream(file);
+      if (input == null) {
+        return null;
+      }
+
+      try {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+          return null;
+        }
+
+        ImageReader reader = readers.next();
+        try {
+          reader.setInput(input, true, true);
+          return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        }
+        finally {
+          reader.dispose();
+        }
+      }
+      finally {
+        input.close();
+      }
+    }
+    catch (Exception ex) {
+      // v primeru napake prikazemo podatke brez dimenzij
+      return null;
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     if ("replace".equals(e.getActionCommand())) {
       entry.getDocument().setHighResFile(entry.getFile());
